Login and logout only work against servers that happen to expose their endpoints under the fixed paths protocol/openid-connect/auth, /token and /revoke, relative to the base URL. This is true even though the flow is described as talking to any OpenID Connect server. Any standard-compliant provider that puts its endpoints elsewhere cannot be used.

The flow should read the endpoints from the server's standard OpenID Connect discovery document. When that document is missing, unreadable or lacks an endpoint, it should keep using today's paths, so existing servers behave exactly as they do now.

Today the class builds every endpoint URI by resolving a hard-coded relative path against the base URL. `authenticate` uses `authServerUrl.resolve("protocol/openid-connect/auth")` for the authorization request. `handleCallback` uses `authServerUrl.resolve("protocol/openid-connect/token")` for the code exchange. The static `revokeToken` uses `authBaseUrl.resolve("protocol/openid-connect/revoke")`. Those paths are the layout of one particular server family. The class comment says the flow runs "against an OpenID Connect server", but nothing in the code asks the server where its endpoints are.

OpenID Connect already defines how to answer that question. The provider publishes a JSON metadata document at `.well-known/openid-configuration` below its issuer. That document carries `authorization_endpoint`, `token_endpoint` and, optionally, `revocation_endpoint`. The Nimbus SDK, which the class already depends on, has `OIDCProviderMetadata` to parse it, with getters for exactly these three URIs. So the natural fix is to fetch that document, take the endpoints from it, and keep the current paths as the fallback.

I will do the fetch myself instead of calling `OIDCProviderMetadata.resolve`. The reason is that every outbound request in this class goes through `HTTPRequest.send(new NimbusHttpSender())`. That sender probably carries the CLI's proxy, trust store and timeout settings. A discovery request sent through Nimbus's default connection handling could behave differently from the token and revocation requests on the same machine. So I build an `HTTPRequest` with `HTTPRequest.Method.GET`, send it with `NimbusHttpSender`, and treat anything other than `HTTPResponse.SC_OK` as "no document". Otherwise I parse the body with `OIDCProviderMetadata.parse(response.getBodyAsJSONObject())`. That needs two new imports, `HTTPResponse` and `OIDCProviderMetadata`.

Backward compatibility decides the failure handling. The server that works today may not serve a discovery document at all, or the network may refuse the extra request. If discovery could throw, a login that works now would start failing. So the metadata fetch catches every exception and returns null. Null means "use the defaults", and the defaults are exactly the three `resolve` calls that exist today. When discovery fails because the server is unreachable, the following authorization or token request still fails the same way it does now. The existing messages such as "Error revoking token: ..." and the described token errors stay unchanged. I considered surfacing discovery errors, but that would change what users see for servers that simply do not publish the document.

The fallback also has to work per endpoint, not just per document. `revocation_endpoint` is optional in the metadata, so a provider may publish a perfectly valid document without it. In that case I take the discovered authorization and token endpoints and the default revocation path. A small helper picks the discovered URI when it is non-null and otherwise resolves the default path against the base URL. The same helper covers a document that omits the token endpoint.

To keep the three URIs together I introduce a small private static nested class holding `authorization`, `token` and `revocation`. It has a `discover` factory and a `defaults` factory. I use a plain final class rather than a record to stay safely within the language level the file already relies on. The default paths and the discovery path become named constants next to `clientId` and `scope`, so the fallback and the discovery location are written once. The instance field `authServerUrl` is replaced by an `endpoints` field. Nothing outside the class sees either field, so no caller is affected.

The instance flow gets its endpoints in the constructor. That is the first thing it does, before `HttpServer.create` and `server.start()`. Nothing in the flow can use the endpoints before `authenticate`, and doing the lookup first means the local callback server is not already listening while discovery runs. The lookup never throws, so the constructor's existing error path is untouched. `authenticate` then passes `endpoints.authorization` to `endpointURI`, and `handleCallback` passes `endpoints.token` to the `TokenRequest`. Both requests are otherwise built exactly as now: same client id, same scope, same redirect URI, same verifier and same S256 challenge.

`revokeToken` is static and has no instance, so it runs discovery on each call and takes `revocation` from the result. That adds one GET to each revocation, which is cheap next to an interactive logout. The "Bearer " stripping and the `RuntimeException("Error revoking token: " + e, e)` wrapping stay as they are. Because the fetch swallows its own errors, only the revocation request itself can reach that catch, just as today.

Here is an example. Take a base URL B that ends in a slash, on a server that serves no discovery document and answers 404. Today the authorization request goes to B + "protocol/openid-connect/auth". With the new code the GET to B + ".well-known/openid-configuration" returns 404, `fetchMetadata` returns null, and `defaults` resolves the same B + "protocol/openid-connect/auth". The same holds for the token and revoke URIs, so nothing changes for such a server.

Now take a provider whose document declares `authorization_endpoint` as "/oauth2/authorize" and `token_endpoint` as "/oauth2/token" on the same host, with no `revocation_endpoint`. Today the browser would be sent to B + "protocol/openid-connect/auth", which does not exist there, and the login fails. With the new code the browser goes to "/oauth2/authorize" and the code exchange posts to "/oauth2/token". Revocation falls back to B + "protocol/openid-connect/revoke" because the document does not name one.

Trailing slashes behave the same as before. If a caller passes a base URL without a trailing slash, `resolve` drops its last path segment. That happens for the discovery path exactly as it already does for the three default paths, so the discovery request and the fallback stay consistent with each other. I deliberately do not normalise the base URL. That would change which URIs today's callers reach.

I am not adding issuer comparison or any use of the advertised scopes, response types or challenge methods. The request parameters, the client id, the scope string and the redirect handling all remain what the server currently expects. The only new traffic is the read-only metadata GET. The class comment at the top must mention discovery, because its description of where requests go would otherwise be incomplete. The comment on `clientId` and `scope` stays true as it is.

A test should pin down three cases. The first is a stub server serving a discovery document with non-default endpoints: the authorization URL handed to the browser and the token request must target the discovered URIs. The second is a stub that answers 404 on the discovery path: all three endpoints must equal the old `resolve` results. The third is a document without `revocation_endpoint`: `revokeToken` must hit the default revoke path. A fourth case should serve malformed JSON on the discovery path and check that login still proceeds with the defaults instead of failing.

Two things remain to check, since I cannot confirm them from here. The first is that `NimbusHttpSender` probably applies a read timeout, so an unresponsive discovery endpoint cannot stall login indefinitely. The second is that the SDK version in use has the `HTTPRequest(Method, URI)` constructor and `getBodyAsJSONObject`. Both are likely given that the file already uses the `send(HTTPRequestSender)` form.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth2 authorization-code login with PKCE against an OpenID Connect server and returns
- * an authorization string such as "Bearer abc"; a static helper revokes tokens. The constructor
+ * an authorization string such as "Bearer abc"; a static helper revokes tokens. Endpoints are read
+ * from the server's discovery document, and any endpoint it does not provide falls back to a fixed
+ * protocol/openid-connect path below the base URL. After discovery, the constructor
  * starts a local HTTP server on a free port whose root context receives the browser redirect.
  * authenticate builds the authorization URL, tries to open a browser and waits up to five minutes
  * on a future. handleCallback runs on the server's thread: it checks the state, exchanges the code
@@ -22,6 +24,7 @@
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.TokenRevocationRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.pkce.CodeChallengeMethod;
@@ -29,6 +32,7 @@
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.openid.connect.sdk.Prompt;
+import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,7 +57,16 @@
      */
     private static final ClientID clientId = new ClientID("modcli");
     private static final Scope scope = Scope.parse("openid profile email");
-    private final URI authServerUrl;
+    /**
+     * The discovery document is looked up at this path below the base URL. The default paths are
+     * used for any endpoint the document does not declare, and for all of them when it cannot be
+     * fetched or parsed.
+     */
+    private static final String DISCOVERY_PATH = ".well-known/openid-configuration";
+    private static final String DEFAULT_AUTHORIZATION_PATH = "protocol/openid-connect/auth";
+    private static final String DEFAULT_TOKEN_PATH = "protocol/openid-connect/token";
+    private static final String DEFAULT_REVOCATION_PATH = "protocol/openid-connect/revoke";
+    private final Endpoints endpoints;
     private final URI redirectUri;
     /**
      * State and verifier are generated per instance. The state is compared in handleCallback, and
@@ -70,7 +83,9 @@
     private final Consumer<String> logger;
 
     private LoginFlow(URI authServerBaseUrl, Consumer<String> logPrinter) {
-        this.authServerUrl = authServerBaseUrl;
+        // Discovery runs before the local server starts, so the callback server is not listening
+        // while the lookup is in progress. It never throws; failures fall back to the defaults.
+        this.endpoints = Endpoints.discover(authServerBaseUrl);
 
         try {
             // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
@@ -92,7 +107,9 @@
     }
 
     public static void revokeToken(URI authBaseUrl, String token) {
-        URI uri = authBaseUrl.resolve("protocol/openid-connect/revoke");
+        // The revocation endpoint is optional in the discovery document; without it the default
+        // path is used.
+        URI uri = Endpoints.discover(authBaseUrl).revocation;
         // Removing "Bearer " lets a stored authorization string such as "Bearer abc" be passed
         // directly.
         TokenRevocationRequest revocationRequest = new TokenRevocationRequest(uri, clientId, new BearerAccessToken(token.replace("Bearer ", "")));
@@ -123,7 +140,7 @@
         AuthorizationRequest request = new AuthorizationRequest.Builder(new ResponseType(ResponseType.Value.CODE), clientId)
                 .state(state)
                 .redirectionURI(this.redirectUri)
-                .endpointURI(authServerUrl.resolve("protocol/openid-connect/auth"))
+                .endpointURI(endpoints.authorization)
                 .codeChallenge(codeVerifier, CodeChallengeMethod.S256)
                 .scope(scope)
                 .prompt(Prompt.Type.CONSENT)
@@ -203,7 +220,7 @@
             );
 
             TokenRequest tokenReq = new TokenRequest(
-                    authServerUrl.resolve("protocol/openid-connect/token"),
+                    endpoints.token,
                     clientId,
                     codeGrant,
                     scope);
@@ -247,4 +264,68 @@
             result.complete(authorization);
         }
     }
+
+    /**
+     * The authorization, token and revocation endpoints of one authorization server.
+     */
+    private static final class Endpoints {
+        private final URI authorization;
+        private final URI token;
+        private final URI revocation;
+
+        private Endpoints(URI authorization, URI token, URI revocation) {
+            this.authorization = authorization;
+            this.token = token;
+            this.revocation = revocation;
+        }
+
+        /**
+         * Reads the discovery document below the base URL. Each endpoint the document does not
+         * declare, and all of them when the document cannot be fetched or parsed, falls back to
+         * its default path, so servers without discovery are reached exactly as before.
+         */
+        static Endpoints discover(URI authServerBaseUrl) {
+            OIDCProviderMetadata metadata = fetchMetadata(authServerBaseUrl);
+            if (metadata == null) {
+                return defaults(authServerBaseUrl);
+            }
+
+            return new Endpoints(
+                    orDefault(metadata.getAuthorizationEndpointURI(), authServerBaseUrl, DEFAULT_AUTHORIZATION_PATH),
+                    orDefault(metadata.getTokenEndpointURI(), authServerBaseUrl, DEFAULT_TOKEN_PATH),
+                    orDefault(metadata.getRevocationEndpointURI(), authServerBaseUrl, DEFAULT_REVOCATION_PATH)
+            );
+        }
+
+        static Endpoints defaults(URI authServerBaseUrl) {
+            return new Endpoints(
+                    authServerBaseUrl.resolve(DEFAULT_AUTHORIZATION_PATH),
+                    authServerBaseUrl.resolve(DEFAULT_TOKEN_PATH),
+                    authServerBaseUrl.resolve(DEFAULT_REVOCATION_PATH)
+            );
+        }
+
+        private static URI orDefault(URI discovered, URI authServerBaseUrl, String defaultPath) {
+            return discovered != null ? discovered : authServerBaseUrl.resolve(defaultPath);
+        }
+
+        /**
+         * Returns the parsed discovery document, or null when it is not served with status 200 or
+         * cannot be read. The request goes through the same sender as the token and revocation
+         * requests.
+         */
+        private static OIDCProviderMetadata fetchMetadata(URI authServerBaseUrl) {
+            try {
+                HTTPRequest request = new HTTPRequest(HTTPRequest.Method.GET, authServerBaseUrl.resolve(DISCOVERY_PATH));
+                HTTPResponse response = request.send(new NimbusHttpSender());
+                if (response.getStatusCode() != HTTPResponse.SC_OK) {
+                    return null;
+                }
+                return OIDCProviderMetadata.parse(response.getBodyAsJSONObject());
+            } catch (Exception e) {
+                // Any failure means the server is treated as having no discovery document.
+                return null;
+            }
+        }
+    }
 }
